Every community API call runs with the same timeouts: 60 seconds to connect, 120 to read and 60 to write. A short call such as a report can leave the user waiting as long as a large publish, and a slow upload cannot be given more room without loosening every other call. Let an individual call ask for its own connect, read or write timeout in whole seconds, up to ten minutes. Anything not asked for, or asked for with an unusable value, keeps today's timeout. These requests must stay on the device and never reach the server.

`buildRetrofit` sets the timeouts once on the `OkHttpClient.Builder`: 60 seconds for connect, 120 for read and 60 for write. Every method of `DynamicService` goes through that one client, so those three numbers apply to all of them. The program uses `DynamicClient.service` both for `report` and for `publishDynamic`, and these probably have quite different needs. A report is likely a small body with a small answer, while publishing may carry much more data.

Changing the three builder values does not solve this, because any number that suits one call is imposed on the others. A second client with other timeouts would work, but it would need its own service property, and each caller would have to know which one to pick. I prefer to keep the single `service` and let the call itself state what it needs. OkHttp supports this directly: an application interceptor can call `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` on its `Interceptor.Chain` and proceed with the chain that comes back.

The interceptor then needs a way to learn what the call wants. With Retrofit, request headers are the simplest carrier. A fixed value can sit in a `@Headers` annotation on the service method, and a value chosen at run time can be a `@Header` parameter. A custom annotation read from Retrofit's invocation tag would be tidier in one respect, but it depends on the Retrofit version in use, which would still have to be checked, and it would not cover run-time values so easily. I make the header names public `const val`s, so that they can be used inside annotations without repeating the strings.

These headers are instructions to the client, not part of the community protocol, so they must not leave the device. `addCommonHeaders` already rebuilds the request before `chain.proceed`, which makes it the natural place to drop all three names. They are removed whether or not their values were usable, so a mistyped value does not leak either. The existing `x-` headers are still set as they are now.

The accepted range needs care. For OkHttp a timeout of 0 means no timeout at all, and a negative or overly large number makes the `with...Timeout` methods throw. An exception of that kind inside an interceptor is a poor way to report a bad header. I therefore accept only whole numbers from 1 to 600 and treat everything else as if the header were absent, which leaves the client's own value in place. Ten minutes is five times the present read timeout, which should be ample for a slow upload.

Take a call that carries a read timeout of "15". Under the present lines the header means nothing to the client: the read timeout stays at 120 seconds and the header is sent along to the server. Under the new lines the chain gets a 15 second read timeout, connect and write stay at 60, and the header is gone from the outgoing request. With "0" or "3000" the read timeout remains 120 seconds, and the header is still stripped.

A call with none of these headers gets its original chain back from `applyCallTimeouts`, so `report` and `publishDynamic` keep the same timeouts as long as they do not opt in. Two comments need mending. The file comment says that timeouts stay fixed for the process, which now holds only for the defaults, and the comment above the builder values should say that they are defaults too. The `service` property keeps its name, type and single creation.

A test should pin down the chain passed on to the next step. One case sets only the read header and checks that the read timeout changes while the other two do not. Boundary cases cover 1 and 600 as accepted, and 0, 601, a negative number and plain text as ignored. A last case checks that the outgoing request contains none of the three headers, for both a valid and an invalid value.

@@ -2,7 +2,8 @@
  * Builds one shared Retrofit service for the community API, using an OkHttp client with fixed
  * timeouts and an interceptor that stamps app, language, session and server headers onto each
  * call. The service is created once, when the object is first accessed, so the base URL and
- * timeouts stay fixed for the process, while header values are read again on every request.
+ * default timeouts stay fixed for the process, while header values are read again on every
+ * request. A single call can replace its own timeouts through the local timeout headers below.
  */
 package com.jalrofen.together.dynamic.api
 
@@ -18,7 +19,37 @@
 
 object DynamicClient {
 
+    // A DynamicService call can carry these headers to replace a client timeout for that call
+    // alone. Values are whole seconds. The headers are read here and never sent to the server.
+    const val HEADER_CONNECT_TIMEOUT = "x-local-connect-timeout"
+    const val HEADER_READ_TIMEOUT = "x-local-read-timeout"
+    const val HEADER_WRITE_TIMEOUT = "x-local-write-timeout"
+
+    private const val MAX_CALL_TIMEOUT_SECONDS = 600
+
     val service: DynamicService = buildRetrofit().create(DynamicService::class.java)
+
+    // Applies the timeouts a call asks for; the others keep the client's value
+    private fun applyCallTimeouts(chain: Interceptor.Chain): Interceptor.Chain {
+        var result = chain
+        getTimeoutSeconds(chain, HEADER_CONNECT_TIMEOUT)?.let {
+            result = result.withConnectTimeout(it, TimeUnit.SECONDS)
+        }
+        getTimeoutSeconds(chain, HEADER_READ_TIMEOUT)?.let {
+            result = result.withReadTimeout(it, TimeUnit.SECONDS)
+        }
+        getTimeoutSeconds(chain, HEADER_WRITE_TIMEOUT)?.let {
+            result = result.withWriteTimeout(it, TimeUnit.SECONDS)
+        }
+        return result
+    }
+
+    // Returns null when the header is missing or its value is unusable. Zero is refused because
+    // OkHttp takes it as "no timeout".
+    private fun getTimeoutSeconds(chain: Interceptor.Chain, name: String): Int? {
+        val seconds = chain.request().header(name)?.toIntOrNull()
+        return seconds?.takeIf { it in 1..MAX_CALL_TIMEOUT_SECONDS }
+    }
 
     // Adds the community headers to every request
     private fun addCommonHeaders(chain: Interceptor.Chain): Response {
@@ -32,6 +63,10 @@
         request.header("x-server-id", HamletEnvironment.currentEnv.getServerCode().toString())
         request.header("x-app-lang", CommonUtil.getLanguageCode())
         request.header("x-app-region", CommonUtil.getSystemLocale().country)
+        // The timeout headers are meant for this client only.
+        request.removeHeader(HEADER_CONNECT_TIMEOUT)
+        request.removeHeader(HEADER_READ_TIMEOUT)
+        request.removeHeader(HEADER_WRITE_TIMEOUT)
         request.method(chain.request().method, chain.request().body)
         return chain.proceed(request.build())
     }
@@ -53,12 +88,13 @@
 
     private fun buildRetrofit(): Retrofit {
         val builder = OkHttpClient.Builder()
-        // Reads may take twice as long as connects and writes before timing out.
+        // Defaults for calls that ask for no timeout of their own. Reads may take twice as long
+        // as connects and writes before timing out.
         builder.connectTimeout(60, TimeUnit.SECONDS)
         builder.readTimeout(120, TimeUnit.SECONDS)
         builder.writeTimeout(60, TimeUnit.SECONDS)
         builder.addInterceptor { chain ->
-            addCommonHeaders(chain)
+            addCommonHeaders(applyCallTimeouts(chain))
         }
 
         return Retrofit.Builder().apply {
